Dragging to duplicate the selected tower gives the player almost no feedback, and it can leave the menu in a half-finished state. When the copy cannot be paid for, the menu still fades out and starts a build that is then thrown away, and the rebuild state is left set afterwards. When the target cell is already taken, nothing happens and no reason is given. The duplicate button also stays enabled when the player cannot afford a copy. A failed duplicate should be refused cleanly, with its reason shown on the button, and the button should reflect whether a copy is affordable.

The listener drives duplicate-by-drag through flags stored on the menu. onSlotCleared arms the gesture. It does this when the clear lands more than 50 index units away from the pending indices, or more than 200 after the last onSlotChanged. Arming sets resetPending and rebuilding, calls beginBuilding with the selected tower's hint and icon name, and fades the menu out. The next onSlotSwapped with resetPending set does the real work. It places the turret and computes a price. While rebuilding that price is simply menu.selected.salePrice. It then compares the price with the player's money and tries to build in the cell.

The money check happens far too late. The only price a rebuild can ever charge is the selected tower's sale price, and that is already known when onSlotCleared arms the gesture. Even so, the code fades the menu out and begins a build before it looks at the player's money. When the swap arrives and the price turns out to be too high, the listener calls clearBuildState and fades back in. The player sees the menu blink and a ghost tower appear and vanish, with no explanation.

That same unaffordable branch also leaves a flag behind. menu.rebuilding = false sits inside the else of the money check, and the existing comment says so openly. After a rejected rebuild, rebuilding stays true even though the gesture is over. Inside this listener the stale value is harmless only because every arming path sets it to true again. The menu itself probably reads rebuilding elsewhere, and there it would wrongly report a rebuild in progress.

The occupied-cell case is handled silently too. If grid.canMoveTo fails, nothing is charged, the selection is restored, the menu fades in, and the next drop shows the same "Duplicate $N" text as before. From the player's side, the drag did nothing at all. onDragDropped also enables the button whenever it reaches the non-zero salePrice branch, whether or not the player could pay for a copy.

My plan is for the listener to remember how the last attempt ended and to report it once, at the next drop. A small private enum inside the class holds the outcomes: nothing to report, placed, blocked, or unaffordable. A field next to it holds the price that was refused. Both are private to the listener, so the menu's construction of it does not change. The constructor signature stays the same, and TowerSelectMenu keeps building it with new TowerDragListener(this).

In onSlotCleared, just before arming, I check menu.selected.salePrice against GameSettings.playerProfile._localMoney with the same strict comparison the swap uses. If the copy is unaffordable, I record the outcome and price and return. In that case resetPending is not set, rebuilding is not touched, beginBuilding is not called and the menu does not fade. I considered letting the gesture run and only improving the message at the swap. That would keep the fade-out/fade-in flicker and the throwaway build for a result that is certain from the start, so refusing at the source is cleaner.

The check in onSlotSwapped stays, because money can change between the clear and the swap. That branch now records the unaffordable outcome and price as well. The build branch records placed after buildTower and records blocked in a new else on the free-cell check. I also move the rebuilding reset out of the else so it runs on both money branches. The fade-in and unusedFlag lines below it already run on both branches, and the reset now sits beside them with a corrected comment. Exactly one of the two duplicated menu.resetPending = false lines at the top of the branch is redundant, so I drop it. The final reset after the if still guarantees the flag ends false.

onDragDropped keeps its structure. The unusedFlag branch is unchanged. The zero-price branch still shows "Duplicate" and disables the button. In the non-zero branch, the text depends on the recorded outcome: "Spot taken" after a blocked attempt, "Need $N" with the refused price after an unaffordable one, and the usual "Duplicate $N" otherwise. The button is enabled only while salePrice is at most the player's money. I deliberately do not disable it just because an attempt failed. If the drop that clears the message depends on dragging this button, a disabled button would probably freeze the message in place. After any drop with a selected tower, the outcome returns to nothing to report, so each failure is shown only once. onRefresh also clears the outcome, so a failure tied to one selection does not appear on the next.

The placed outcome does not need a special message. It exists so that a successful attempt overwrites any older failure that was never consumed. It also keeps the state after a swap unambiguous.

Here is a first example. The selected tower has salePrice 120 and the player has 80. Today, a clear at (70, 20) with pending indices (10, 20) gives a distance of 60, which is more than 50. That arms the rebuild, starts a build and fades the menu out. The swap computes 120 > 80, calls clearBuildState and fades in, but rebuilding is left true. The drop then shows "Duplicate $120" with the button enabled. With the new lines, the same clear sees 120 > 80 and returns before arming. The menu never fades, no build starts, rebuilding is untouched, and the drop shows "Need $120" with the button disabled because 120 is more than 80.

For a second example, take the same tower with the player at 200 and a cell already occupied. Today, nothing is charged, the selection comes back, and the drop reads "Duplicate $120", enabled. With the new lines, the drop reads "Spot taken". The button stays enabled because 120 <= 200, and the following drop returns to "Duplicate $120".

There are some edge cases to keep in mind. A salePrice of exactly the player's money is still allowed in both places, since both comparisons are strict greater-than. A salePrice of 0 passes the new arming check, as it does today, and its button handling is unchanged. The new check in onSlotCleared reads menu.selected just as the arming line below it already does, so it adds no new dependency.

The header comment describes a far clear as always starting a rebuild, which stops being true, so I update it to mention the affordability condition and the reported outcomes. Tests should cover several things. An unaffordable far clear must leave resetPending and rebuilding unset and must not fade the menu. The swap-time rejection must reset rebuilding. A blocked cell must charge nothing and make the next drop read "Spot taken". The drop after that must show "Duplicate $N" again, and the button must be disabled whenever salePrice exceeds the player's money.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-rebuild for the selected tower through flags kept on the TowerSelectMenu. Slot
  * changes record the pending indices and a timestamp. A slot clear far from those indices, or more
- * than 200 after the last change, starts a rebuild of the selected tower and fades the menu out.
- * The next swap places the tower, charges the price if it can be afforded, builds it when the cell
- * is free, and restores the selection. Drops update the duplicate button's text and enabled state.
+ * than 200 after the last change, starts a rebuild of the selected tower and fades the menu out,
+ * provided the player can pay the tower's sale price. The next swap places the tower, charges the
+ * price if it can be afforded, builds it when the cell is free, and restores the selection. Drops
+ * update the duplicate button's text and enabled state, and report a refused or blocked attempt.
  */
 package net.pritevio.games.td.twl;
 
@@ -17,7 +18,12 @@
 
 final class TowerDragListener implements TowerSelectListener {
 	
+	/** How the most recent duplicate attempt ended, shown on the duplicate button at the next drop. */
+	private enum Outcome { NONE, PLACED, BLOCKED, UNAFFORDABLE }
+	
 	private TowerSelectMenu menu;
+	private Outcome lastOutcome = Outcome.NONE;
+	private int lastPrice;
 	TowerDragListener(TowerSelectMenu menu) { this.menu = menu; }
 	
 	@Override public final void onSlotChanged(int base, int turret) {
@@ -29,13 +35,13 @@
 	
 	@Override public final void onRefresh() {
 		menu.unusedFlag = true;
+		lastOutcome = Outcome.NONE;
 	}
 	
 	@Override public final void onSlotSwapped(int base, int turret) {
 		// Acts only when a clear has armed resetPending and the menu is open; resetPending ends up
 		// false on every path, including the final line.
 		if(menu.resetPending && menu.isOpen()) {
-			menu.resetPending = false;
 			menu.resetPending = false;
 			menu.placeTurret(base, turret);
 			GameData content = GameSettings.getGameContent();
@@ -47,10 +53,12 @@
 				content.upgradeCost(ElementType.TURRET, menu.selected.iconName, menu.pendingTurret.iconName) +
 				content.upgradeCost(ElementType.BASE, menu.selected.hint, menu.pendingTurret.hint);
 			
+			lastPrice = price;
 			//-- Check if we have enough money for the current selection
-			if(price > GameSettings.playerProfile._localMoney)
+			if(price > GameSettings.playerProfile._localMoney) {
+				lastOutcome = Outcome.UNAFFORDABLE;
 				menu.clearBuildState();
-			else {
+			} else {
 				//-- Check if the building spot is still free and apply the changes
 				if(grid.canMoveTo(GameSettings.getActiveLevel(), menu.pendingTurret.position[0],
 						menu.pendingTurret.position[1]))
@@ -65,6 +73,10 @@
 					} finally {
 						GameEngine.lock.unlock();
 					}
+					lastOutcome = Outcome.PLACED;
+				} else {
+					// The cell was taken while dragging: nothing is charged, and the next drop says so.
+					lastOutcome = Outcome.BLOCKED;
 				}
 				
 				/*-------------------------------
@@ -79,10 +91,10 @@
 						gameScreen.hoveredTower = menu.selected;
  					}
 				} else menu.clearBuildState();
-				// Reset only on the affordable path; when the price is too high, rebuilding keeps
-				// its value.
-				menu.rebuilding = false;
 			}
+			// Reset on both money branches so a rebuild that could not be paid for does not stay
+			// marked as in progress after the gesture ends.
+			menu.rebuilding = false;
 			// The fade in runs in both money branches and undoes the fade out started in
 			// onSlotCleared.
 			menu.fadeIn();
@@ -99,6 +111,13 @@
 				if(Math.abs(base - menu.pendingBaseIndex) + Math.abs(turret - menu.pendingTurretIndex) > 50
 				||  System.currentTimeMillis() - menu.lastUpdate > 200)
 				{
+					// A rebuild always costs the selected tower's sale price, so refuse it here
+					// instead of fading out and building a copy that the swap would throw away.
+					if(menu.selected.salePrice > GameSettings.playerProfile._localMoney) {
+						lastPrice = menu.selected.salePrice;
+						lastOutcome = Outcome.UNAFFORDABLE;
+						return;
+					}
 					menu.resetPending = true;
 					menu.rebuilding = true;
 					// Begins building a copy that uses the selected tower's hint as its base and
@@ -117,14 +136,23 @@
 			if(menu.unusedFlag && !menu.duplicateButton.getText().startsWith("Drag"))
 				menu.duplicateButton.setText(String.format("Drag to duplicate"));
 			else if(menu.selected.salePrice != 0) {
-				// A non-zero sale price is shown on the button and enables it; a zero price leaves
-				// a plain label and disables the button.
-				menu.duplicateButton.setText(String.format("Duplicate $%d", menu.selected.salePrice));
-				menu.duplicateButton.setEnabled(true);
+				// A non-zero sale price is shown on the button, unless the last attempt failed, in
+				// which case its reason is shown once. The button is enabled only while the player
+				// can pay for a copy; a zero price leaves a plain label and disables the button.
+				if(lastOutcome == Outcome.BLOCKED)
+					menu.duplicateButton.setText("Spot taken");
+				else if(lastOutcome == Outcome.UNAFFORDABLE)
+					menu.duplicateButton.setText(String.format("Need $%d", lastPrice));
+				else
+					menu.duplicateButton.setText(String.format("Duplicate $%d", menu.selected.salePrice));
+				menu.duplicateButton.setEnabled(
+					menu.selected.salePrice <= GameSettings.playerProfile._localMoney);
 			} else {
 				menu.duplicateButton.setText("Duplicate");
 				menu.duplicateButton.setEnabled(false);
 			}
+			// Each outcome is reported at a single drop only.
+			lastOutcome = Outcome.NONE;
 		}
 	}
 
